Converting a platform response into our wrapper loses sight of its cookies. When the response already carries the packed cookie header that our own conversion writes, getCookies reports nothing and the cookies sit in the header map under an internal name. Code that wants to add one cookie cannot see the existing ones and overwrites them, and clearing the cookies has no effect, because the old header still goes out. Cookies should survive a conversion in both directions: readable, replaceable and clearable on the wrapper, no longer listed among its headers, and sent in the same format as today.

The two conversions in this class are not inverses of each other. toWebResourceResponse takes the cookies list, joins it into one string and puts that under a header whose name starts and ends with a NUL character. from goes the other way, but it hands response.getResponseHeaders() to the constructor exactly as it comes. Nothing there looks for the packed header, so it stays an ordinary entry in the map, and the cookies field keeps its starting value, the shared empty list.

Take a platform response with the headers X-A set to 1 and the packed header set to a=1, NUL, b=2. Under the present lines, from gives a wrapper whose cookies list is empty and whose header map has two entries, one of them with a name no caller should have to know. If the wrapper is converted straight back, the cookies do get through, because the map is copied and the packed entry goes along with it. That makes the gap easy to overlook.

It shows once somebody touches the cookies. Suppose the caller sets the list to just c=3, believing there was nothing before. The list is no longer empty, so toWebResourceResponse puts its own packed value under the same name, and that replaces the copied entry. The result carries c=3 alone, and a=1 and b=2 are gone without any sign. The caller had no fair chance to keep them, since the wrapper reported no cookies at all.

Clearing goes wrong in the opposite direction. If the caller sets an empty list on that same wrapper, the isEmpty test in toWebResourceResponse skips the put, and the packed entry copied from the wrapped headers stays where it is. The platform response still sends a=1 and b=2. So the list and the header map are two places holding the same fact, and which of them wins depends on whether the list happens to be empty.

The cure is to have one place only. When from finds the packed header, it should take the value apart into the cookies list and drop the entry from the headers given to the wrapper. With the example above, the new wrapper holds the cookies a=1 and b=2 and a single header, X-A. Converting it back writes a=1, NUL, b=2 under the same name as before. Setting c=3 still replaces everything, but now the caller can read the list first, and an empty list really sends none.

I considered leaving from alone and making toWebResourceResponse always remove the packed entry before it looks at the list. That would fix clearing, but it would also lose cookies on a plain round trip, because the list would still be empty. Filling the list while leaving the header in the map would make reading work and leave clearing broken. Moving the value, not copying it, is the only variant that deals with both.

The map that from receives belongs to the source response, so I must not remove anything from it in place. I copy it into a HashMap first, as toWebResourceResponse already does for the same reason. The copy happens only when the packed header is present. A response without it keeps passing its own map through, so nothing changes for the ordinary case. A null map also has to be tolerated in the lookup, because toWebResourceResponse plainly expects that getResponseHeaders can return null.

Assigning the list needs some care. setCookies throws where the multivalue cookie feature is not supported, and going through it would make from fail for a response that it converts without trouble today. I therefore assign the field directly. This opens no new route to sending the header: the same cookies already travel through the header map under the present lines, and they would leave again in the same header after the change.

Splitting has to mirror the joining. joinCookies puts the separator only between entries it keeps and trims each of them, so the reverse cuts at the separator, skips blank pieces and trims the rest. Anything packed by this class comes back as the list of its kept, trimmed cookies. A value put together elsewhere may be less tidy. With a=1 surrounded by spaces, then a blank piece, then b=2, the wrapper gives a=1 and b=2, and the next conversion writes the tidy form where today the untidy string passes through.

The empty value is the other corner. A list with only blank entries is not empty, so toWebResourceResponse writes the packed header with an empty string as its value. Under the new lines from reads that as no cookies, removes the entry and leaves an empty list, and a further conversion writes no packed header at all. Today the empty header would be carried along. A header without a single cookie in it says nothing, so I accept that difference.

The list that from produces should not be open to change in place. The starting value of the field is already immutable, so a caller who adds to it directly fails today, and I want a converted response to behave alike. An unmodifiable list also keeps updates going through setCookies with its support check. To add a cookie, a caller copies the list, appends to the copy and sets that. Lists that callers pass in themselves are stored as they always were.

With a reader next to the writer, the header name and the separator each appear in more than one method, and a slip in either would break the pairing silently. I give both a private constant with exactly the present characters. What goes out keeps its name and its format, which matters because the web view on the receiving side probably depends on both. The splitting helper can stay private and static, since from is static and no one else needs it.

Two comments would otherwise become false or incomplete. The one on the cookies field says that no cookie header is added until setCookies is called, which no longer holds once from can fill the list. The description at the top of the file mentions only the packing and should mention reading back too. An ordinary Set-Cookie header is a different thing and stays among the headers, because only the exact packed name is looked up.

A test should convert the two-cookie example and check the list, the missing packed entry, the surviving X-A and the untouched map of the source response. It should then convert back and compare the packed value, and do so again after setting an empty list, where no packed header may appear. An empty packed value, a null header map and a response without the packed header each deserve a case. One more should run from with the cookie feature unsupported and confirm that it does not throw.

@@ -3,13 +3,16 @@
  * setters pass straight through to the wrapped response. from builds a wrapper from a platform
  * response, and toWebResourceResponse builds a new platform response. Both conversions replace a
  * status below 100 with 200 and "OK", because the full platform constructor rejects such codes,
- * and toWebResourceResponse also packs the cookies into one extra header.
+ * and toWebResourceResponse also packs the cookies into one extra header. from reads that header
+ * back into the list of cookies and leaves it out of the wrapper's headers, so cookies survive a
+ * conversion in both directions.
  */
 package unnamed;
 
 import android.webkit.WebResourceResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +20,25 @@
 
 public class WebResponse {
 
+    /**
+     * Name of the single header that carries all cookies of a platform response. The NUL
+     * characters are part of the name and keep it apart from every ordinary header.
+     * toWebResourceResponse writes this header and from reads it.
+     */
+    private static final String COOKIES_HEADER = "\0Set-Cookie-Multivalue\0";
+
+    /**
+     * Stands between two cookies in the value of COOKIES_HEADER. joinCookies and splitCookies
+     * have to agree on it.
+     */
+    private static final String COOKIE_SEPARATOR = "\0";
+
     public final WebResourceResponse response;
 
     /**
      * Starts as the shared immutable empty list, so toWebResourceResponse adds no cookie header
-     * until setCookies is called.
+     * until setCookies is called. A wrapper built by from starts with the cookies found in the
+     * platform response instead, in a list that cannot be modified.
      */
     public List<String> cookies = Collections.emptyList();
 
@@ -114,13 +131,28 @@
         int safeStatusCode = statusCode < 100 ? 200 : statusCode;
         // A null reason phrase becomes "OK" so the platform constructor accepts it.
         String safeReasonPhrase = reasonPhrase != null ? reasonPhrase : "OK";
-        return new WebResponse(
+        Map<String, String> headers = response.getResponseHeaders();
+        List<String> cookies = Collections.emptyList();
+        String packedCookies = headers != null ? headers.get(COOKIES_HEADER) : null;
+        if (packedCookies != null) {
+            // The cookies move from the header to the list. If the header stayed as well, setting
+            // an empty list later would still send the old cookies. Copying leaves the source
+            // response's own map untouched.
+            headers = new HashMap<>(headers);
+            headers.remove(COOKIES_HEADER);
+            cookies = splitCookies(packedCookies);
+        }
+        WebResponse result = new WebResponse(
                 response.getMimeType(),
                 response.getEncoding(),
                 safeStatusCode,
                 safeReasonPhrase,
-                response.getResponseHeaders(),
+                headers,
                 response.getData());
+        // Assigned directly, because setCookies throws when the multivalue cookie feature is
+        // unsupported, and converting a response must not fail for that reason.
+        result.cookies = cookies;
+        return result;
     }
 
     public WebResourceResponse toWebResourceResponse() {
@@ -130,7 +162,7 @@
         headers = headers != null ? new HashMap<>(headers) : new HashMap<>();
         if (!cookies.isEmpty()) {
             // All cookies travel in one header whose value is built by joinCookies.
-            headers.put("\0Set-Cookie-Multivalue\0", joinCookies(cookies));
+            headers.put(COOKIES_HEADER, joinCookies(cookies));
         }
         int statusCode = response.getStatusCode();
         String reasonPhrase = response.getReasonPhrase();
@@ -166,7 +198,7 @@
             // The separator goes only between kept entries, so there is never one at the start or
             // the end.
             if (builder.length() > 0) {
-                builder.append("\0");
+                builder.append(COOKIE_SEPARATOR);
             }
 
             builder.append(cookie.trim());
@@ -175,4 +207,23 @@
         return builder.toString();
     }
 
+    /**
+     * Takes apart a value built by joinCookies. The order of the cookies is kept, and the
+     * returned list cannot be modified, so changes have to go through setCookies.
+     */
+    private static List<String> splitCookies(String value) {
+        List<String> result = new ArrayList<>();
+        for (String cookie: value.split(COOKIE_SEPARATOR)) {
+            // Same rules as in joinCookies: blank entries are skipped and kept entries are
+            // trimmed. An empty value therefore gives an empty list.
+            if (cookie.isBlank()) {
+                continue;
+            }
+
+            result.add(cookie.trim());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
